The "current country" line in the hotspot country picker breaks on incomplete country data. A country entry whose ISO code is missing, placed before the match in the list, makes the lookup throw and crashes the screen. A matched country with no name in the chosen language shows the literal text "null (FR)". A missing or blank suffix turns into a dangling " · null" or " · " at the end. The line should skip incomplete entries and fall back to the other language's name, then to the bare ISO code. The suffix should appear only when it has text.

For kind 0, the current-country line is built inside the branch where `code` is non-null and `dh.o_2.q0` does not reject it. The lookup is a do/while over `countryList` that casts each element to `CountryItem` and calls `countryIso.equalsIgnoreCase(code)`. It stops at the first match, or sets `match` to null when the iterator runs out. The builder then appends the chosen name and the ISO in parentheses, the prefix when it passes the null and `q0` checks, and `" · " + suffixText` when `cellCountry` is set.

Only the prefix is checked. The search dereferences `countryIso` with no null check, so any entry without an ISO that comes before the real match throws a NullPointerException in the middle of composition. A null element in the list fails the same way. The name is picked by `useLocal` as either `countryEn` or `countryCn` and concatenated as is, so a null name prints "null". `suffixText` is also concatenated with no check, which gives " · null" for a null suffix and a bare trailing separator for an empty one.

Take countries [{countryIso null}, {countryIso "FR", countryEn "France", countryPrefix "33", cellCountry false}] with code "FR". Today this throws on the first element. With the change, the first element is skipped and the line reads "France (FR) · 33". Now take a lone France entry with `useLocal` true, `countryEn` null, `countryCn` set, cellCountry true and suffix null. Today it yields "null (FR) · 33 · null". With the change, the name comes from `countryCn`, the suffix part is dropped, and the result is that name, then "(FR)", then " · 33".

I'll rewrite the search as a plain while loop. It skips anything that is not a `CountryItem`, which also covers nulls, and skips items whose `countryIso` is null. It assigns `country` directly, which removes the `Object match` step and the cast after it. The comment above the loop describes the old control flow, so I'll rewrite it. Because null ISOs are skipped, a matched country always has a non-null `countryIso`, which the later fallbacks rely on.

For the name, I considered leaving a null name to the data layer. But this line already tolerates a missing prefix, so making names tolerant too is consistent. The chosen name is tried first, then the other language's name. If both are null or blank, only the ISO is shown, without the redundant parentheses. "Blank" here means `trim().isEmpty()` from the standard library, so the rule is exact and does not depend on what `q0` accepts. The suffix gets the same treatment: it is appended only when `cellCountry` is set and the suffix is non-null with some non-whitespace text. The example in the comment, "France (FR) · 33 · S", still holds for suffix "S", so I'll only extend that comment with the fallback order.

The kind-0 constructor's javadoc says the suffix is appended for countries with `cellCountry` set. That is no longer the whole rule, so it needs to mention the blank case. Nothing else changes: the raw `code` is still shown when no country matches, the chips still get `code`, `filteredList` and `suffixText` untouched, and the composer calls (`b0`, `p(false)`) and their keys stay the same. The `TagChipsContent` it receives may well have the same suffix weakness, but that is another class and would need checking separately.

A test should pin down four cases. A list with a null-ISO entry before the match resolves to the match instead of throwing. A list made only of null-ISO entries falls through to the raw code. Both fallback levels of the name appear, including the bare "FR" when both names are blank. With `cellCountry` true, suffixes of null, "" and "  " add no separator, while "S" still adds " · S". It is also worth checking that the case-insensitive match, "fr" against "FR", still works after the loop rewrite.

@@ -46,8 +46,8 @@
 
     /**
      * For kind 0, countries is searched for the selected code and filtered feeds the chips.
-     * queryState holds the search text, suffix is appended for countries with cellCountry set, and
-     * callback is handed to the chips.
+     * queryState holds the search text, suffix is appended for countries with cellCountry set unless
+     * it is null or blank, and callback is handed to the chips.
      */
     public HotspotCountryContent(String selectedCode, List countries, List filtered, x0_2 queryState,
             boolean useLocalName, String suffix, vg.d_2 callback) {
@@ -146,31 +146,43 @@
                         if (code != null && !dh.o_2.q0(code)) {
                             composer.b0(-688720668);
                             // Linear search for the first country whose countryIso equals code
-                            // ignoring case, so "fr" matches "FR". When the iterator runs out,
-                            // match becomes null and the raw code is shown instead of a name.
+                            // ignoring case, so "fr" matches "FR". Null entries and entries
+                            // without a countryIso are skipped. When nothing matches, country
+                            // stays null and the raw code is shown instead of a name.
                             Iterator iterator = countryList.iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
+                            CountryItem country = null;
+                            while (iterator.hasNext()) {
+                                Object candidate = iterator.next();
+                                if (!(candidate instanceof CountryItem)) {
+                                    continue;
+                                }
+                                String iso = ((CountryItem) candidate).countryIso;
+                                if (iso != null && iso.equalsIgnoreCase(code)) {
+                                    country = (CountryItem) candidate;
                                     break;
                                 }
-                                match = iterator.next();
-                            } while (!((CountryItem) match).countryIso.equalsIgnoreCase(code));
-                            CountryItem country = (CountryItem) match;
+                            }
                             StringBuilder builder = new StringBuilder();
                             if (country != null) {
                                 String prefix = country.countryPrefix;
                                 // The name comes from countryEn when useLocalName is true and
                                 // countryCn otherwise. For example, countryEn "France", countryIso
                                 // "FR", prefix "33", cellCountry true and suffix "S" give "France
-                                // (FR) · 33 · S".
-                                builder.append((useLocal ? country.countryEn : country.countryCn) + " ("
-                                        + country.countryIso + ")");
+                                // (FR) · 33 · S". A null or blank name falls back to the other
+                                // language, and when both are missing only the countryIso is shown.
+                                String name = useLocal ? country.countryEn : country.countryCn;
+                                if (name == null || name.trim().isEmpty()) {
+                                    name = useLocal ? country.countryCn : country.countryEn;
+                                }
+                                if (name == null || name.trim().isEmpty()) {
+                                    builder.append(country.countryIso);
+                                } else {
+                                    builder.append(name + " (" + country.countryIso + ")");
+                                }
                                 if (prefix != null && !dh.o_2.q0(prefix)) {
                                     builder.append(" \u00b7 ".concat(prefix));
                                 }
-                                if (country.cellCountry) {
+                                if (country.cellCountry && suffixText != null && !suffixText.trim().isEmpty()) {
                                     builder.append(" \u00b7 " + suffixText);
                                 }
                             } else {
